The player panel handles some offsets wrongly. A negative slide offset, which the sliding panel reports as it slides towards hidden, falls into the "fully open" branch today. That sets panelExpanded and shows the expanded player while the panel is actually going away.

The resting states also keep whatever alpha the last drag frame left, so a player can sit slightly transparent after the panel stops. Collapsed and hidden panels should show the mini player at full opacity. A fully open panel should show the expanded player at full opacity. The flag should always match what is on screen.

Right now onPanelSlide sorts the offset into three buckets. Exactly 0.00f means collapsed: panelExpanded is cleared, the mini player is made visible and the expanded player invisible. Anything strictly between 0 and 1 cross-fades the two players. Everything else falls into the final else, which sets panelExpanded to true and shows only the expanded player. The comment above that else says this openly: any offset that is not exactly 0 and not strictly between 0 and 1 counts as fully open. That covers 1.0, but it also covers every negative value. The sliding panel library probably reports negative offsets while the panel slides towards its hidden state, so hiding the panel currently flips the activity into "expanded".

Take an offset of -0.5. Under the present lines it reaches the else branch: panelExpanded becomes true, miniPlayer goes INVISIBLE and expandedPlayer VISIBLE. Under the new lines it meets the first test, slideOffset <= 0.00f. The mini player is shown at alpha 1, the expanded player is made invisible and the flag is cleared.

The second weakness is opacity. The resting branches only change visibility and never touch alpha. Suppose a drag ends with a last frame at 0.96 followed by a call at 1.0. The expanded player keeps alpha 0.96, because the expanded branch never writes it. The same applies to the mini player after a collapse whose last moving frame was near zero. So I want both resting looks to restore full opacity on the player they show.

I will gather the two resting looks into two private helpers next to the constructor. showMiniPlayer clears panelExpanded, sets miniPlayer's alpha to 1.0f, makes it visible and hides expandedPlayer. showExpandedPlayer does the mirror image and sets panelExpanded to true. onPanelSlide then reads as three plain cases: at or below zero, strictly below one, and the rest. I considered only tightening the else with an explicit >= 1 check and adding a fourth branch for negatives. That would leave the visibility code written out twice and still not fix alpha.

The cross-fade branch has an if/else on panelExpanded whose two arms are identical, each setting 1 - slideOffset and slideOffset. I collapse it into one pair of calls. This is not a behaviour change: the values written stay the same, and the existing comment about 0.25 giving 0.75 and 0.25 remains true.

onPanelStateChanged currently acts only on EXPANDED, turning the pager. The offset callbacks are not guaranteed to end on an exact 0 or 1, so the state callback is the reliable place to settle the players. COLLAPSED and HIDDEN will call showMiniPlayer. EXPANDED will call showExpandedPlayer and then keep the existing pager logic exactly as it is, including resetting pagerAdapter and retrying once, with a second exception still propagating. DRAGGING and ANCHORED are left alone, so an anchored panel keeps its cross-fade. The comment above that if and the file header both describe the old "only EXPANDED acts" and "exactly 0" rules, so I rewrite them to match.

On edge cases: a NaN offset fails both <= 0 and < 1, so it still lands in the expanded branch as before. An offset above 1 also still counts as open. Exactly 0 behaves as today, except the mini player's alpha is now forced back to 1. BaseActivity registers the listener with addPanelSlideListener(new PlayerPanelSlideListener(this)), and that call is untouched. Other code probably reads panelExpanded. For it, the differences are that the flag now stays false during and after hiding, and that the COLLAPSED and EXPANDED state changes now also set it, which is the point of the change.

A test with a mocked activity should pin down the following. An offset of -0.5 leaves panelExpanded false with the mini player visible at alpha 1. A slide to 0.96 followed by 1.0 leaves the expanded player at alpha 1. A slide to 0.25 gives alphas of 0.75 and 0.25. A HIDDEN state change shows the mini player. An EXPANDED state change still calls setCurrentItem with AppState.currentIndex.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades between the mini player and the expanded player as the sliding panel moves, and
- * records whether the panel is fully open in the activity's panelExpanded flag. When the panel
- * settles expanded, it turns the pager to the song now playing, rebuilding the pager once if that
+ * records whether the panel is fully open in the activity's panelExpanded flag. Offsets at or
+ * below zero (collapsed or hidden) show the mini player, offsets of one and above show the
+ * expanded player, and both resting looks restore full opacity. When the panel settles
+ * expanded, it turns the pager to the song now playing, rebuilding the pager once if that
  * first attempt throws.
  */
 package free.somali.songs;
@@ -19,41 +21,53 @@
         this.activity = activity;
     }
 
+    // Resting collapsed look: the mini player is fully opaque and the expanded one is hidden.
+    private void showMiniPlayer() {
+        activity.panelExpanded = false;
+        activity.miniPlayer.setAlpha(1.0f);
+        activity.miniPlayer.setVisibility(View.VISIBLE);
+        activity.expandedPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    // Resting expanded look: the expanded player is fully opaque and the mini one is hidden.
+    private void showExpandedPlayer() {
+        activity.panelExpanded = true;
+        activity.expandedPlayer.setAlpha(1.0f);
+        activity.miniPlayer.setVisibility(View.INVISIBLE);
+        activity.expandedPlayer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // cross-fade between the mini player and the expanded player while sliding
-        if (slideOffset == 0.00f) {
-            // Offset 0 is fully collapsed: only the mini player stays visible and the flag is
+        if (slideOffset <= 0.00f) {
+            // Offset 0 is fully collapsed and negative offsets come while the panel slides
+            // towards hidden: either way only the mini player stays visible and the flag is
             // cleared.
-            activity.panelExpanded = false;
-            activity.miniPlayer.setVisibility(View.VISIBLE);
-            activity.expandedPlayer.setVisibility(View.INVISIBLE);
-        } else if (slideOffset > 0.00f && slideOffset < 1.00f) {
+            showMiniPlayer();
+        } else if (slideOffset < 1.00f) {
             // While the panel moves, both players are visible and their alphas sum to one; at
             // offset 0.25 the mini player is at 0.75 and the expanded one at 0.25.
             activity.miniPlayer.setVisibility(View.VISIBLE);
             activity.expandedPlayer.setVisibility(View.VISIBLE);
-            if (activity.panelExpanded) {
-                activity.miniPlayer.setAlpha(0.0f + (1-slideOffset));
-                activity.expandedPlayer.setAlpha(0.0f + slideOffset);
-            } else {
-                activity. miniPlayer.setAlpha(0.0f + (1-slideOffset));
-                activity.expandedPlayer.setAlpha(0.0f + slideOffset);
-                }
-            } else {
-            // Any offset that is not exactly 0 and not strictly between 0 and 1 lands here and
-            // counts as fully open.
-            activity.panelExpanded = true;
-            activity.miniPlayer.setVisibility(View.INVISIBLE);
-            activity.expandedPlayer.setVisibility(View.VISIBLE);
+            activity.miniPlayer.setAlpha(1.00f - slideOffset);
+            activity.expandedPlayer.setAlpha(slideOffset);
+        } else {
+            // Offsets of one and above count as fully open.
+            showExpandedPlayer();
         }
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-            // Only EXPANDED acts; other states leave the pager where it is.
-            if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // COLLAPSED and HIDDEN settle on the mini player; EXPANDED settles on the expanded
+            // player and turns the pager. DRAGGING and ANCHORED leave players and pager as they are.
+            if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                    || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                showMiniPlayer();
+            } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                showExpandedPlayer();
                 try {
                     activity.viewPager.setCurrentItem(AppState.currentIndex);
                 } catch (Exception e) {
